The batch rename result screen always prints one flat sentence with two counts, whatever happened. A complete success still reports zero failures. If the server accounts for fewer products than were selected, the shortfall goes unmentioned. If it reports failures but sends no failed items, the empty list looks just like success.

Make the summary say what really happened: everything succeeded, everything failed, or a mix. It should state how many selected products got no result, and say when failure details are missing. Non-zero counts should stand out by colour. Mixed results keep today's wording, so merchants can see at a glance what needs redoing.

The screen gets three things from its intent: the response, the selected count num, and the failed products as listData. In doAction the list either fills or gives way to the empty view, and then tvInfo receives a single fixed sentence built from succeedCount and failCount. tvTitleNum repeats the selected count. Each of these is correct by itself, but nothing relates them to one another, so the merchant has to do the comparison.

Three situations come out badly. With 5 selected, 5 succeeded and 0 failed, the text reads "5个产品修改成功，0个产品修改失败", which makes a clean success look like a report about failures. With 6 selected, 3 succeeded and 2 failed, the header says 6, the sentence accounts for 5, and one product simply disappears. With 2 failed and no failed items in the list, the empty view appears exactly as it does after a full success, and only a digit in the sentence hints otherwise. The existing comment in doAction already allows for an empty list while the counts differ, so that last case is a recognised one.

All the data needed for a better answer is already in the activity, so I want to derive the sentence from it there. One alternative is to vary the empty view by outcome, but showEmptyView() is called here without arguments and I would have to check what the base class allows. Another is to add more header views, which would pull the layout into the change. Building richer text for tvInfo avoids both, and the list handling can keep its present flow.

The types of succeedCount and failCount are not evident from the lines I am working on, because both are only ever passed to a %s placeholder. They could be ints, boxed numbers or strings. So I convert through String.valueOf and Integer.parseInt in a small helper that accepts an Object, and I return a negative marker when the value does not parse. When either count is negative, buildSummary returns the same formatted sentence as now, with the raw values. A null count, for instance, still prints as it does today instead of crashing the screen or producing invented arithmetic.

With both counts known, the shortfall is num minus succeed minus fail. If it is positive, some selected products received no result. If it is zero, everything is accounted for. If it is negative, the server counted more than the caller selected, perhaps because it counts something finer than products; I can't say anything sensible about that, so I add no clause for it. The code therefore only mentions the shortfall when it is greater than zero.

The all-succeeded wording needs more than a failure count of zero. With 5 selected, 3 succeeded and 0 failed, saying everything succeeded would be false, so the branch also requires no shortfall and at least one success. The all-failed branch mirrors this. Every other combination goes to the mixed branch, including zero for both counts, where the sentence keeps its current words and gains the shortfall clause if there is one.

Here is how the examples come out. Selected 5, succeeded 5, failed 0 becomes "全部5个产品修改成功". Selected 6, succeeded 3, failed 2, with the failed items present, becomes "3个产品修改成功，2个产品修改失败，1个产品未返回结果". Selected 5 with the same 3 and 2 keeps exactly the words it has now, and only the colour of the digits differs. If that last response has an empty failed list, "（无失败明细）" is added at the end, so the empty view below is explained by the line above it.

The missing-details remark has to rest on the same test that decides between rows and the empty view. If the two conditions were written separately they could drift apart, and the screen might claim there are no details while showing some. I move the null-and-size check into hasFailedItems and use it in both places. doAction still shows content and adds the rows for a non-empty list, and still calls showEmptyView otherwise.

For emphasis, SpannableStringBuilder with a ForegroundColorSpan over the digits is enough, and TextView accepts it as a CharSequence. I leave zeros in the normal text colour, because a red 0 would draw the eye to a failure that did not happen. The colours are constants in the class; I would rather not guess at names in the project's colour resources, and if suitable ones exist they can replace these later. Colour is never the only signal, since the words name each outcome.

Callers are not affected. BatchEditProductNameActivity calls start with its activity, the response and num, and neither the method nor the intent keys need to change. The selected count does take on a second role, though: besides appearing in the header it now determines the shortfall, so I note that on the field. The comment on the response field says doAction reads the two counts, which stops being true once the sentence is built elsewhere, so I correct that as well, and I widen the class description.

One thing still has to be checked on a device. The longest sentence, with a mix, a shortfall and missing details together, is noticeably longer than the present one. If tvInfo is limited to a single line in the layout, its end could be cut off. I put everything in one running sentence without a forced line break, so a view that wraps handles it naturally, and the two main counts come first in any case.

A test should start the activity with chosen counts and read the text of tvInfo. The useful cases are full success, full failure, a mix that adds up, a mix with a shortfall, a success count below num with zero failures, a sum above num, and failures with both a null and an empty list. The success-below-num case matters most, because it guards against claiming that everything worked. I would also check that a zero count carries no colour span and a positive one does, and that the mixed wording matches the current sentence character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a batch rename: how many products succeeded and failed, and a list of the
- * failed ones. start puts the response, the selected count and the response's failed list into the
+ * Shows the outcome of a batch rename: a summary of how many products succeeded, failed or got no
+ * result, and a list of the failed ones. The summary is worded after the outcome, see buildSummary.
+ * start puts the response, the selected count and the response's failed list into the
  * intent. getExtras reads them back, and doAction fills the list and the two header texts from
  * them. Nothing is fetched from the network, since requestData is empty and the list is filled
  * once in doAction.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +42,27 @@
     private static final String PRODUCT_NUM = "num";
     private static final String PRODUCT_List = "list";
     /**
-     * Response object from the intent; doAction reads only succeedCount and failCount from it.
+     * Text colours of the non-zero counts in the summary.
+     */
+    private static final int COLOR_SUCCEED = 0xFF2E9E5B;
+    private static final int COLOR_FAIL = 0xFFE64545;
+    private static final int COLOR_MISSING = 0xFFE69A2E;
+    /**
+     * Stands for a count that cannot be read as a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Response object from the intent; buildSummary reads only succeedCount and failCount from it.
      */
     BatchEditProductNameResponse batchEditProductNameResponse;
     /**
      * Failed products from the intent; they become the list's data.
      */
     List<BatchEditProductNameResponse.DataDao> listData;
+    /**
+     * Selected count from the caller; shown in the header and compared with the response's counts
+     * to find products that got no result.
+     */
     private int num;
 
     public static void start(Context context, BatchEditProductNameResponse batchEditProductNameResponse, int num) {
@@ -115,15 +133,75 @@
     protected void doAction() {
         // A null or empty failed list shows the empty view instead of adding rows, for example
         // when the counts differ only because the server reported no failed items.
-        if (listData != null && listData.size() > 0) {
+        if (hasFailedItems()) {
             mLoadingLayout.showContent();
             addData(listData);
         } else {
             showEmptyView();
         }
-        // For example, with 3 succeeded and 2 failed the text reads "3个产品修改成功，2个产品修改失败". The
-        // header repeats the selected count passed in by the caller.
-        tvInfo.setText(String.format("%s个产品修改成功，%s个产品修改失败", batchEditProductNameResponse.succeedCount, batchEditProductNameResponse.failCount));
+        tvInfo.setText(buildSummary());
+        // The header repeats the selected count passed in by the caller.
         tvTitleNum.setText(String.format("（已选择%s个产品）", num));
     }
+
+    private boolean hasFailedItems() {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * Words the summary after the outcome. For example, with 5 selected, 3 succeeded and 2 failed
+     * it reads "3个产品修改成功，2个产品修改失败"; with 5 of 5 succeeded it reads "全部5个产品修改成功".
+     */
+    private CharSequence buildSummary() {
+        int succeed = toCount(batchEditProductNameResponse.succeedCount);
+        int fail = toCount(batchEditProductNameResponse.failCount);
+        if (succeed < 0 || fail < 0) {
+            // Nothing can be concluded from unreadable counts, so they are shown as they came.
+            return String.format("%s个产品修改成功，%s个产品修改失败", batchEditProductNameResponse.succeedCount, batchEditProductNameResponse.failCount);
+        }
+        // Selected products that the server counted neither as succeeded nor as failed.
+        int missing = num - succeed - fail;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (missing <= 0 && fail == 0 && succeed > 0) {
+            summary.append("全部");
+            appendCount(summary, succeed, COLOR_SUCCEED);
+            summary.append("个产品修改成功");
+        } else if (missing <= 0 && succeed == 0 && fail > 0) {
+            summary.append("全部");
+            appendCount(summary, fail, COLOR_FAIL);
+            summary.append("个产品修改失败");
+        } else {
+            appendCount(summary, succeed, COLOR_SUCCEED);
+            summary.append("个产品修改成功，");
+            appendCount(summary, fail, COLOR_FAIL);
+            summary.append("个产品修改失败");
+            if (missing > 0) {
+                summary.append("，");
+                appendCount(summary, missing, COLOR_MISSING);
+                summary.append("个产品未返回结果");
+            }
+        }
+        if (fail > 0 && !hasFailedItems()) {
+            // Explains the empty view, which would otherwise look like a full success.
+            summary.append("（无失败明细）");
+        }
+        return summary;
+    }
+
+    private void appendCount(SpannableStringBuilder summary, int count, int color) {
+        int from = summary.length();
+        summary.append(String.valueOf(count));
+        // A zero needs no attention and keeps the normal text colour.
+        if (count > 0) {
+            summary.setSpan(new ForegroundColorSpan(color), from, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int toCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
